When one of the shared mapper instances gets a value of the wrong type, the failure is a bare ClassCastException. It names two classes and nothing else: not which mapper kind was running, not whether `apply` or `accept` was called, and not which argument or list item was wrong. The same instances serve many unrelated streams, so such a crash is hard to trace back to the misused constant.

Wrong-typed input should still fail with a ClassCastException, but the message should say which kind, which method and argument, the expected type and the type actually received. Valid inputs and nulls must behave exactly as now.

Each instance of `ModelMapper` is one of twenty-four shared callbacks, and `kind` decides what its methods do. Every branch starts with a plain cast of the incoming `Object`. `apply(Object)` casts to a network model, a `List`, `MessageData` or, in the default branch, `Throwable`. The two-argument `apply` casts both arguments to `Message`, and `accept` casts to `ReaderWelfareCenter`, `Unit` or `Throwable`.

When the input is wrong, the runtime raises a ClassCastException whose text is roughly "java.lang.String cannot be cast to java.lang.Throwable". That is all the information there is.

The weakness is that these instances are shared singletons handed to many Rx chains. The purchase repository maps with `INSTANCE_3`, `INSTANCE_4` and `INSTANCE_5`, a history worker zips with `INSTANCE_12`, and a daily-rewards worker maps with `INSTANCE_10`. A stream wired to the wrong constant, or a backend change in the element type, surfaces far from its cause, often through an Rx error handler. The stack frame points into `ModelMapper.apply`, which every one of those chains goes through, so the trace alone cannot say which constant was misused. The `kind` is the missing piece, and it is what a maintainer needs first.

I want to keep the exception type, because callers and Rx operators may already treat ClassCastException as the failure here. The comments on `kind` and on case 18 also promise it. So the improvement is only in the message.

The code itself suggests two ways to do this. One is to replace every cast in every case with a checked helper. That touches some fifteen scattered lines and repeats the expected type in two places per case. The other is to validate once, at the entry of each method, against a table of the type that each kind's branch casts to. I prefer the entry check. `apply(Object)` gets one line that compares the input with a per-kind expected type. `accept` gets the same with its own small table, and the existing casts then succeed by construction. The tables mirror the switches exactly:
- For `apply`, kinds 1 and 6 take `MessageModel`, 2 takes `ShareInfoModel`, 3 `PaymentOrderModel`, 4 and 5 `PaymentResultModel`, 7 `UserVipOwnerModel`, 8 `BindAccountModel`, 9 and 15 `List`, 10 `VipDailyRewardsModel`, 17 `MessageData`, and everything else `Throwable`.
- For `accept`, 13 takes `ReaderWelfareCenter`, 18 takes `Unit`, and the rest take `Throwable`.

The check has to match cast semantics precisely, or valid callers could start failing. For a non-null value, a cast succeeds exactly when `Class.isInstance` is true. The one difference is null: a cast lets null through, while `isInstance(null)` is false. So the helper skips null entirely, and a null input reaches the same `a_2.l(..., "it")` call as today, with whatever that call does.

The helper throws `new ClassCastException(...)`. The message names the kind, a short role such as "apply input", "first message" or "list item 2", the expected class name, and the received class name.

Two places need more than the entry check. Case 9 casts each element of the list to `UserFeedModel` inside its loop. A bad element there is the hardest case to diagnose, because the list itself passes. I check each element before its cast and include its zero-based position in the message. The position is counted alongside the loop, which keeps the result order and the capacity computation as they are.

The two-argument `apply` casts both arguments to `Message`. I check them separately as "first message" and "second message" so the message says which side of the fold or zip was wrong.

The history worker passes `INSTANCE_12` to `Single.zip`. Whatever it zips today meets the same test as before: anything a `Message` cast accepted still passes, and anything it rejected still fails with a ClassCastException, now with a readable message.

Some comments have to follow. The javadoc on `kind` says the default branch's cast makes other input types throw ClassCastException; I extend it to say what the message carries. Case 17's comment says the two casts throw before anything is wrapped. That is no longer where the failure comes from, because the entry check rejects a non-`MessageData` value first, so I reword it. The comment in the two-argument `apply` about a non-`Message` first argument gets the same treatment. Case 18's comment stays true: a non-`Unit` still throws ClassCastException before anything else happens.

Two examples make the difference concrete. Call `INSTANCE_14.apply("oops")`. Today the `(Throwable) object` line in case 14 throws a ClassCastException naming only String and Throwable. With the check, it throws a ClassCastException reading "ModelMapper kind 14 expects apply input of type java.lang.Throwable but got java.lang.String", before the switch is entered.

Now call `INSTANCE_9.apply` on a list holding two `UserFeedModel`s and then an `Integer`. Today the loop throws on the third element with no position. After the change, the first two elements are mapped and the failure reads "ModelMapper kind 9 expects list item 2 of type …UserFeedModel but got java.lang.Integer". A list of three valid models still yields three mapped items in order, and an empty list still yields an empty list.

Nothing else moves. `getSpanSize` still returns 2, so `DEFAULT_SPEC` in the home "more" page is unaffected. The failure-to-`Resource` branches still call `ModelMappers.errorModel` as before, and the share-switch preference write is untouched.

Kinds 0 and 11, which are documented as unused, resolve to `Throwable` in both tables, just as their switches default. Kind 16 also falls to `Throwable` for `apply`, which matches the default branch it lands in today.

A test should pin down several things:
- Every kind with a case in `apply` accepts its model type and rejects a foreign type with a ClassCastException whose message contains "kind N" and both class names.
- A null input behaves as before for a kind like 2.
- Case 9 reports the index of the first bad element.
- The two-argument `apply` names the argument that failed.
- `accept` on kind 13 rejects a `Throwable`, and `accept` on kind 18 still silently drops a `Unit`.

@@ -86,7 +86,8 @@
     /**
      * Read by apply(Object) and accept to pick a branch. A kind with no case of its own, such as 0
      * or 12 in apply, lands in the default, which casts the input to Throwable, so any other input
-     * type there throws ClassCastException.
+     * type there throws ClassCastException. Its message names the kind, the expected type and the
+     * type actually received.
      */
     public final int kind;
 
@@ -94,8 +95,65 @@
         this.kind = kind;
     }
 
+    /**
+     * The type apply(Object) casts its input to for this kind. Kinds without a case of their own
+     * fall to the Throwable default, as the switch in apply does.
+     */
+    private Class<?> applyInputType() {
+        switch (kind) {
+            case 1:
+            case 6:
+                return MessageModel.class;
+            case 2:
+                return ShareInfoModel.class;
+            case 3:
+                return PaymentOrderModel.class;
+            case 4:
+            case 5:
+                return PaymentResultModel.class;
+            case 7:
+                return UserVipOwnerModel.class;
+            case 8:
+                return BindAccountModel.class;
+            case 9:
+            case 15:
+                return List.class;
+            case 10:
+                return VipDailyRewardsModel.class;
+            case 17:
+                return MessageData.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /** The type accept casts its input to for this kind. */
+    private Class<?> acceptInputType() {
+        switch (kind) {
+            case 13:
+                return ReaderWelfareCenter.class;
+            case 18:
+                return Unit.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming this kind, the role of the value, the expected type and
+     * the type received. A null value passes, as a plain cast would let it.
+     */
+    private void checkInput(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ModelMapper kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object apply(Object object) {
+        // Rejects a wrong input type up front, so the casts below always hold for non-null input.
+        checkInput(object, applyInputType(), "apply input");
         switch (kind) {
             case 1:
                 // Kind 6 takes the same route, so both kinds give the same message for the same
@@ -146,9 +204,12 @@
                 // give capacity 3 and a three-item result in the same order, and an empty list
                 // gives an empty list.
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemList, 10));
+                int position = 0;
                 for (Object item2 : itemList) {
+                    checkInput(item2, UserFeedModel.class, "list item " + position);
                     UserFeedModel userFeedModel = (UserFeedModel) item2;
                     arrayList2.add(ModelMappers.toFeedItem(userFeedModel));
+                    position++;
                 }
                 return arrayList2;
             case 10:
@@ -174,8 +235,8 @@
                 return new Resource(items);
             case 17:
                 a_2.l((MessageData) object, "it");
-                // Both casts must hold, so a value that is not MessageData throws
-                // ClassCastException before anything is wrapped.
+                // A value that is not MessageData is rejected with ClassCastException by the input
+                // check at the top of apply, before anything is wrapped.
                 Resource messageResult = new Resource((MessageData) object);
                 return messageResult;
             case 21:
@@ -211,7 +272,9 @@
     public final Object apply(Object t, Object u) {
         // The first message is cast but not otherwise used, and the second is returned, so folding
         // a run of messages with this function leaves the newest. A first argument that is not a
-        // Message still throws ClassCastException.
+        // Message still throws ClassCastException, and its message says which argument was wrong.
+        checkInput(t, Message.class, "first message");
+        checkInput(u, Message.class, "second message");
         Message previous = (Message) t;
         Message latest = (Message) u;
         return latest;
@@ -226,6 +289,7 @@
 
     @Override
     public final void accept(final Object object) {
+        checkInput(object, acceptInputType(), "accept input");
         switch (kind) {
             case 13:
                 // Only isOpen of the share switch is kept. True or false is then stored under
